Several checks in the Adjust tests can pass without proving anything. The Back and leave-screen cases assert that the accepted image is still shown, but never confirm that the opacity move actually changed the preview first. They also never check that the stored opacity stays at its start value. The smoothness case checks the two excluded bounds only once, after both moves. The reset case asserts that Yes restores the source image, but never shows the image differed before. No is only checked against one number. Each of these checks should be able to fail when the behaviour it names is broken.

The weakness that runs through these tests is the same in each place. An assertSame that expects "nothing changed" can only catch a fault if something would have changed otherwise. In the Back section of adjust_previewOkNextAndBack, the test opens opacity, calls slide(1000 / 2) and taps backButton. It then asserts that shown() is still the edited bitmap. If the opacity move never produced a new preview, for example because the listener ignored it, that assertion holds trivially. The test would then pass even if Back restored nothing at all. The same is true of the later slide(1000 / 2) before backButtonMain.

The fix for those two places is to assert, right after the slide, that the preview is no longer the accepted bitmap. With the centre at 1000, a drag to 500 is the "clear move" the comment already promises. Today the outcome of that drag is unchecked. After the fix it has to show a bitmap other than edited before Back is tapped. Only then does assertSame(edited, shown()) after Back mean that Back put the preview back.

The Back case also says nothing about the stored value or the bars. Home.start sets opacityProgress to 255, and in this test only brightness is ever accepted with OK. So after a cancelled opacity drag, opacityProgress must still be 255. I will pin that after Back and again after backButtonMain. After Back I also want workingBitmap to still be edited and the main bar to be visible again, next to the existing check that the item bar is gone. That matches what the OK branch above already checks for the bars. I only use static views and SharedImageState here, not adjust.editedBitmap, because the adjust field still points at the first fragment after Adjust is reopened.

In the seek-listener test, smoothness slides to 1600 and then to 400, and only afterwards asserts that editedBitmap is unchanged. The comment says both bounds are excluded. Since a changed bitmap would not change back to the same object, one assertion after the pair does catch most faults. Still, it reports the wrong move when it fails, and it reads as if only the pair were tested. I will assert after each move. Progress 1600 gives offset 600 and progress 400 gives offset -600. Each must leave the bitmap as before. The existing 1599 and 401 checks then show that the window really opens just inside those bounds.

The reset test has the same vacuity as the Back case. It slides contrast to 1500 and accepts it with OK. After Yes it asserts that workingBitmap, adjust.editedBitmap and shown() are all the source bitmap. If the contrast move had never made a new bitmap, all three would already be source, and the Yes check would prove nothing. So I will capture adjust.editedBitmap after the slide and assert it is not source. Contrast 1500 means 1.5, well above the 0.326 threshold the other test establishes, so a new bitmap is expected. I will also assert that OK made it the workingBitmap, as the first test shows OK does.

The name of the reset test promises that No keeps the changes, but the No branch checks only contrastProgress equals 1500. Keeping the changes also means keeping the image. After No, I will assert that workingBitmap, adjust.editedBitmap and the preview are all still the accepted edited bitmap. In this test adjust is the only fragment opened, so reading adjust.editedBitmap is correct. The comment above the No click needs to grow to say that the image and preview stay too.

I considered adding a boundary check at contrast 326. I am leaving it out, because whether 326 / 1000 counts as above 0.326 depends on float rounding in the fragment. That would make the test fragile rather than sharper. I also leave the ok test's changed-flag assertion alone. Whether Home.start resets those flags still has to be checked before tightening it.

No existing assertion is removed or loosened. Every new one either proves that a precondition was really reached or pins a value the surrounding comments already describe. The comments I touch now state why the precondition matters.

@@ -100,8 +100,16 @@
         Home.tap(activity, R.id.opacityButton);
         // 500 is half of the 1000 centre, a clear move for opacity.
         slide(1000 / 2);
+        // The move has to show a new preview first; otherwise the checks after Back would pass
+        // even if Back restored nothing.
+        assertNotSame(edited, shown());
         Home.tap(activity, R.id.backButton);
+        // Back restores the accepted preview, keeps the stored opacity at the start value of 255
+        // and returns to the main bar.
         assertSame(edited, shown());
+        assertSame(edited, SharedImageState.workingBitmap);
+        assertEquals(255, SharedImageState.opacityProgress);
+        assertEquals(View.VISIBLE, AdjustFragment.bottomBar.getVisibility());
         assertEquals(View.GONE, AdjustFragment.bottomBarItem.getVisibility());
         Home.tap(activity, R.id.nextButton); // the preview cancelled with Back is not passed on
         assertSame(edited, SharedImageState.currentBitmap);
@@ -109,11 +117,13 @@
         Home.idle();
         Home.tap(activity, R.id.opacityButton);
         slide(1000 / 2);
+        assertNotSame(edited, shown());
         // backButtonMain leaves the Adjust screen entirely, so currentBitmap is still the one
-        // accepted earlier with OK and Next.
+        // accepted earlier with OK and Next, and the stored opacity is still 255.
         Home.tap(activity, R.id.backButtonMain);
         assertTrue(Home.shown(activity) instanceof MainFragment);
         assertSame(edited, SharedImageState.currentBitmap);
+        assertEquals(255, SharedImageState.opacityProgress);
     }
 
     /**
@@ -145,9 +155,11 @@
         Home.tap(activity, R.id.backButton);
         Home.tap(activity, R.id.smootnessButton);
         before = adjust.editedBitmap;
-        slide(1600); // smoothness only for offsets strictly between -600 and 600
-        // 1600 - 1000 = 600 and 400 - 1000 = -600 are both on the excluded bounds, so neither move
-        // changes the bitmap.
+        // Smoothness applies only for offsets strictly between -600 and 600. 1600 - 1000 = 600
+        // and 400 - 1000 = -600 are both on the excluded bounds, so neither move changes the
+        // bitmap; each is checked on its own.
+        slide(1600);
+        assertSame(before, adjust.editedBitmap);
         slide(400);
         assertSame(before, adjust.editedBitmap);
         // 1599 gives an offset of 599, inside the window.
@@ -193,11 +205,20 @@
         Bitmap source = SharedImageState.currentBitmap;
         Home.tap(activity, R.id.contrastButton);
         slide(1500);
+        // The accepted contrast has to differ from the source, or restoring the source after Yes
+        // would prove nothing.
+        Bitmap edited = adjust.editedBitmap;
+        assertNotSame(source, edited);
         Home.tap(activity, R.id.okButton);
+        assertSame(edited, SharedImageState.workingBitmap);
         Home.tap(activity, R.id.resetButton);
-        // No closes the dialog and leaves the stored 1500 as it was.
+        // No closes the dialog and leaves the stored 1500, the edited image and the preview as
+        // they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertEquals(1500, SharedImageState.contrastProgress);
+        assertSame(edited, SharedImageState.workingBitmap);
+        assertSame(edited, adjust.editedBitmap);
+        assertSame(edited, shown());
 
         Home.tap(activity, R.id.resetButton);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
